The map resource only takes the wall layout from the `walls` strings. Everything else about its shape is typed in separately. The column and row counts are fixed at 16, and so is the mask size of 32 bytes. The `=` rectangle is written as four literal numbers.

If someone resizes the map or moves the `=` cells, the resource silently disagrees with the drawing. A ragged row or a broken `=` block is never caught either.

The generator should take the map's size and rectangle from the strings themselves. It should refuse to build when the strings are inconsistent, so the picture in the source is the single truth.

Today map() walks a fixed 16 by 16 grid. Both loops run to 16, and the mask is a 32-byte array. A cell's bit index is x + y * 16. After the tiles it writes 16 and 16 as the column and row counts. Last, after the shape bytes, it writes the rectangle as 11, 10, 2 and 1.

For the present `walls` table all of that happens to agree. The `=` cells sit in row 10 at columns 11 and 12, so 11, 10, 2, 1 is right. Every string is 16 characters, and there are 16 of them. The trouble is that the agreement is kept by hand in three separate places.

Suppose a row is made 18 wide. The loops still stop at column 15 and the extra cells are dropped. Suppose a row is made 15 wide instead. charAt(15) throws, with no hint of which row is short. If the `=` block moves, the rectangle still points at 11, 10 and the collision shape is wrong, yet the tiles drawn from the same strings look right. Nothing in the build would notice.

What I want is for map() to read everything it can from `walls`. The row count becomes walls.length and the column count becomes walls[0].length(). Every row is checked against that width, and the error message names the offending row. The mask is sized to cover columns times rows bits, rounded up to whole bytes. The bit index uses columns as the row stride instead of 16.

While scanning the cells I also track the smallest and largest x and y of the `=` cells and count them. The written rectangle then becomes left, top, right minus left plus one, and bottom minus top plus one.

One alternative would be a separate rectangle table next to `walls`, like the patch pairs. That keeps two descriptions of the same thing, which is exactly the awkwardness here. Deriving the rectangle from the characters that already mark it is simpler, and it cannot drift.

The `=` cells then need one check: they must fill their bounding box exactly. If the count of `=` cells equals the area of the box, there are no gaps. Two separated blocks, or an L shape, fail that test and stop the build with an IllegalStateException.

The rectangle shape is always written after the mask, so the resource probably has no way to say "no rectangle". I therefore treat a map with no `=` cells as an error too, rather than guessing at a variant of the format. The existing comment already counts `=` cells as walled tiles and keeps them out of the mask, and that behaviour stays as it is.

Working through the current map shows the output does not change. There are 16 rows of 16 characters, so the mask is (256 + 7) / 8 = 32 bytes. The cell stride is 16, so cell (0, 1) is still cell 16, byte 2, bit value 128, as the comment says. The column and row counts written are 16 and 16. The `=` scan gives left 11, right 12, and top and bottom 10, with a count of 2. The box area is 2 by 1, which equals 2, so the check passes and 11, 10, 2, 1 is written. Every byte of resource 2 is identical to before.

Now take a variant where row 10 becomes "#.........=.=..#". The bounds are still columns 10 to 12 in row 10, an area of 3, but the count is only 2. Today that would quietly write the old 11, 10, 2, 1. With the check, the build stops instead.

For a 20-wide, 12-row map, the mask becomes (240 + 7) / 8 = 30 bytes. The bit of cell (x, y) is then x + 20y, and the header says 20 and 12. Previously the loops would still have run to row 15, so reading walls[12] would have thrown before any header was written.

Some things stay hand-placed. These are the patch pairs, the two overhang cells, and the level rows' positions in level(). They fall inside the current 16 by 16 map. Someone shrinking the map would still have to move them, and I leave that alone because they are not read from the strings.

The stored format is untouched: same fields, same order. Only the values now follow the table. The tile() positions depend only on x and y, so they need nothing. The comments that spell out "256 cells fill exactly 32 bytes" and the literal rectangle need mending so they describe the general rule and keep this map as the example. The comment above `walls` also has to state the two rules that map() now enforces.

A test should pin down three things. First, the current `walls` produces the same resource bytes as before. Second, a ragged row throws and names its row index. Third, `=` cells with a gap, or with no `=` at all, throw. A map with a non-multiple-of-8 cell count would also show that the last mask byte is rounded up and its spare bits stay zero.

@@ -517,7 +517,9 @@
         GameScreen.levelScale = new int[] {100, 100, 2};
     }
 
-    // The map: 16 x 16 cells of one unit; # is a wall cell, = the rectangle shape.
+    // The map, one string a row and one character a cell of one unit: # is a wall cell, = the
+    // rectangle shape. map() takes the column and row counts from these strings, so every row must
+    // have the same length, and the '=' cells must fill exactly one rectangle. This map is 16 x 16.
     static final String[] walls = {
         "################",
         "#..............#",
@@ -543,6 +545,14 @@
      * rectangle.
      */
     static byte[] map() throws IOException {
+        // The size comes from walls itself: one string a row, all of the same length.
+        int rows = walls.length;
+        int columns = walls[0].length();
+        for(int y = 0; y < rows; y++) {
+            if(walls[y].length() != columns) {
+                throw new IllegalStateException("walls row " + y + " has " + walls[y].length() + " cells, not " + columns);
+            }
+        }
         // Tiles go to their own buffer because the layer counts written ahead of them are only
         // known once the walls are counted. Tile order must match those counts: patches, then
         // walls, then overhangs.
@@ -556,9 +566,12 @@
         // Counts '#' and '=' cells alike. This map has 60 border cells, 8 inner walls and 2 '='
         // cells, which gives 70.
         int walled = 0;
-        byte[] mask = new byte[32];
-        for(int y = 0; y < 16; y++) {
-            for(int x = 0; x < 16; x++) {
+        // One bit a cell, rounded up to whole bytes.
+        byte[] mask = new byte[(columns * rows + 7) / 8];
+        // Bounds and count of the '=' cells, which must fill one rectangle.
+        int left = columns, top = rows, right = -1, bottom = -1, rect = 0;
+        for(int y = 0; y < rows; y++) {
+            for(int x = 0; x < columns; x++) {
                 char c = walls[y].charAt(x);
                 if(c != '.') {
                     tile(t, x, y, 1);
@@ -567,13 +580,26 @@
                 // Only '#' cells go into the mask; the '=' cells are covered by the rectangle
                 // written last.
                 if(c == '#') {
-                    int cell = x + y * 16;
+                    int cell = x + y * columns;
                     // One bit per cell in row-major order, most significant bit first. Cell (1, 0)
-                    // is cell 1: byte 0, bit value 64. Cell (0, 1) is cell 16: byte 2, bit value
-                    // 128. The 256 cells fill exactly 32 bytes.
+                    // is cell 1: byte 0, bit value 64. Cell (0, 1) is cell columns, which with 16
+                    // columns is byte 2, bit value 128. This map's 256 cells fill exactly 32
+                    // bytes; for other sizes the spare bits of the last byte stay 0.
                     mask[cell >> 3] |= 1 << (7 - (cell & 7));
                 }
+                if(c == '=') {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                    rect++;
+                }
             }
+        }
+        // The rectangle shape is always written, so there must be '=' cells, and they must fill
+        // their bounding box with no gaps.
+        if(rect == 0 || rect != (right - left + 1) * (bottom - top + 1)) {
+            throw new IllegalStateException("the '=' cells of walls do not form one rectangle");
         }
         // Overhangs with frame 3, placed on the inner wall cells (7, 3) and (6, 13), written after
         // the walls as the third layer.
@@ -589,8 +615,8 @@
         d.writeShort(walled);
         d.writeShort(2);
         d.write(tiles.toByteArray());
-        d.writeShort(16);
-        d.writeShort(16);
+        d.writeShort(columns);
+        d.writeShort(rows);
         // Cell width and height, one unit each in 16.16.
         d.writeInt(U);
         d.writeInt(U);
@@ -598,11 +624,12 @@
         d.writeByte(1);
         d.write(mask);
         d.writeByte(2);
-        // 11, 10, 2, 1 matches the '=' cells: column 11, row 10, two cells wide and one high.
-        d.writeShort(11);
-        d.writeShort(10);
-        d.writeShort(2);
-        d.writeShort(1);
+        // Left column, top row, width and height of the '=' cells; for this map column 11, row
+        // 10, two cells wide and one high.
+        d.writeShort(left);
+        d.writeShort(top);
+        d.writeShort(right - left + 1);
+        d.writeShort(bottom - top + 1);
         return b.toByteArray();
     }
 
